The store map page always frames the camera on the shops alone, even after it has obtained the device position. When the user is some distance from the shops, their own location dot usually ends up off-screen, and they have to pan or zoom out to see how far away the stores are. Callers need a way to ask the page to keep the user's position in view along with the shops, through a boolean Intent extra named "includeMyLocation". Screens that do not pass it must keep today's framing exactly.

At present the camera is fitted in two places, and both build a `LatLngBounds` from `latLngs` only. `onMapLoaded` includes every shop position and moves the camera with 19 px padding. The first accepted AMap fix in `onLocationChanged` does the same, calls `deactivate()`, and then, when `shopCount == 1`, also centres on `latLngs[0]`. The fix is stored in `longitude` and `latitude` just before that, so the data needed to show the user is already at hand. It is never used for framing. When the user stands outside the box spanned by the shops, the location dot lies outside the visible region.

Take two shops at (39.90, 116.40) and (39.95, 116.45) and a fix at (40.10, 116.30). Today the bounds run from latitude 39.90 to 39.95 and longitude 116.40 to 116.45, so the user's point is outside them. With the option on, the bounds become latitude 39.90 to 40.10 and longitude 116.30 to 116.45, and both shops and the user fit on screen. With a single shop at (39.90, 116.40), today the bounds are one point and the camera is then centred on the shop. With the option on and the same fix, the bounds span the shop and the user, and the extra centring must not happen, or it would push the user's dot back out of view.

I do not want to change the default. The list page launches this activity, and the detail page relies on the current framing centred on the shop. So this is an opt-in read from the launching Intent with `getBooleanExtra("includeMyLocation", false)` in `initShopData`, next to the existing "type" extra. Callers that pass nothing get exactly the bounds and the single-shop centring they get now.

The bounds building is duplicated between `onMapLoaded` and the first-fix branch, and the new rule has to apply in both places. I will pull it into one private helper, `fitCameraToShops`, which includes every shop and then, if the option is on and both `latitude` and `longitude` are non-null, the device position. The null check matters for `onMapLoaded`, which can run before any fix has been accepted. In that case the helper frames the shops alone, as today. A later first fix then refits with the user included, and any later map reload keeps the user in the bounds because the stored fix stays.

Another approach would be to keep the two loops and add the include to each. That leaves the padding and the rule in two copies that can drift apart. A helper keeps them in one place.

The single-shop centring stays out of the helper, because `onMapLoaded` has never done it. Moving it in would change that callback for every caller. It remains in the first-fix branch, now guarded by `shopCount == 1 && !includeMyLocation`. In that branch a fix has always just been stored, so the option flag alone says whether the user's point went into the bounds. The call order stays as it is: fit, `deactivate()`, optional centring, then `firstLocation = false`.

For edge cases, an empty shop list with the option on and a fix now yields bounds of one point, the user, where before the builder had nothing to include. Without a fix or without the option, the empty case behaves exactly as before, and I am not changing that here. A fix that coincides with a shop simply adds no extent. After the first fix, updates are stopped and `firstLocation` stays false, so later resumes do not refit through this path.

The `Double` fields are unboxed when building the user's `LatLng`, which is why the helper checks both for null first. No new imports are needed, because `LatLng`, `LatLngBounds` and `CameraUpdateFactory` are already used.

Several comments describe the framing as covering only the shops, and they have to be updated: the header description of the first fix, the comment above the first-fix branch, the one on the single-shop centring, and the one in `onMapLoaded`. The new field gets a short comment naming the extra and its default.

A test should launch the activity with two shops and no extra and check that the bounds cover only the shops, both at map load and at the first fix. With the extra set to true and a fix outside the shops, the bounds should contain the fix. With one shop and the extra on, the test should check that no recentring on the shop follows the fit. With one shop and the extra off, the existing centring should still happen.

@@ -2,7 +2,8 @@
  * Shows a list of shops as markers on an AMap map and tracks the device position. onCreate reads
  * the shops from the launching Intent into shopList and the parallel latLngs array, then setupMap
  * registers this activity as the map's location source and listener and adds the markers. The
- * first AMap fix is written into VehicleApp, the camera is fitted to every shop, and location
+ * first AMap fix is written into VehicleApp, the camera is fitted to every shop (plus the device
+ * position when the launching Intent asks for it through "includeMyLocation"), and location
  * updates are stopped. Each info-window popup is filled by matching the marker's position back to
  * its index in latLngs, which then indexes shopList.
  */
@@ -109,6 +110,11 @@
      * once.
      */
     private boolean firstLocation = true;
+    /**
+     * Read from the "includeMyLocation" Intent extra, false by default; when true the camera fit
+     * keeps the last accepted fix in view together with the shops.
+     */
+    private boolean includeMyLocation = false;
 
     /**
      * 初始化图标数据
@@ -122,6 +128,8 @@
         topRightButton.setBackgroundResource(R.drawable.map_selector_top_right);
         topRightButton.setOnClickListener(this);
         shopType = getIntent().getStringExtra("type");
+        // Callers that do not pass the extra keep the shop-only framing.
+        includeMyLocation = getIntent().getBooleanExtra("includeMyLocation", false);
         // "detail" hides the close button too, so that page has no title-bar way back.
         if("detail".equals(shopType)){
             topRightButton.setVisibility(View.GONE);
@@ -397,23 +405,35 @@
         if (locationListener != null && amapLocation != null) {
             locationListener.onLocationChanged(amapLocation);
         }
-        // On the first fix the camera is fitted to all shops with 19 px padding, and updates are
-        // stopped so later fixes do not move the view.
+        // On the first fix the camera is fitted to all shops (and the fix itself when
+        // includeMyLocation is set) with 19 px padding, and updates are stopped so later fixes do
+        // not move the view.
         if(firstLocation){
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (int i = 0; i < shopCount; i++) {
-                builder.include(latLngs[i]);
-            }
-            LatLngBounds bounds = builder.build();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 19));
+            fitCameraToShops();
             deactivate();
-            if (shopCount == 1) {
-                // With one shop the bounds cover a single point, so the camera is also centred
-                // directly on that shop.
+            if (shopCount == 1 && !includeMyLocation) {
+                // With one shop and no device position the bounds cover a single point, so the
+                // camera is also centred directly on that shop.
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs[0]));
             }
             firstLocation = false;
         }
+    }
+
+    /**
+     * Fits the camera to every shop position with 19 px padding; when includeMyLocation is set and
+     * a fix has been accepted, the device position is kept inside the bounds as well.
+     */
+    private void fitCameraToShops(){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < shopCount; i++) {
+            builder.include(latLngs[i]);
+        }
+        if (includeMyLocation && latitude != null && longitude != null) {
+            builder.include(new LatLng(latitude, longitude));
+        }
+        LatLngBounds bounds = builder.build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 19));
     }
 
     /**
@@ -471,14 +491,9 @@
     }
     @Override
     public void onMapLoaded() {
-        // Fits the camera to every shop position with 19 px padding each time the map finishes
-        // loading.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < shopCount; i++) {
-            builder.include(latLngs[i]);
-        }
-        LatLngBounds bounds = builder.build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 19));
+        // Fits the camera to every shop position, and the device position once known when
+        // includeMyLocation is set, with 19 px padding each time the map finishes loading.
+        fitCameraToShops();
     }
 
     @Override
